Device decides which views count as shown in two separate tree traversals, one for collecting views and one for collecting their text. If the visibility rule or the order changes in one and not the other, the printed screen text and the controls a person can tap would disagree. Keep that rule in a single place, with the same views, texts and order as today.

Both shownViews and shownText define a local walk function, and the two do the same work: return early when a view is not shown, handle the view itself, then recurse through the children of a ViewGroup by index. The only real differences are the starting point and what is kept. shownViews always starts from the top activity's decor view and keeps every view, while shownText starts from a given root and keeps strings. The skip rule is therefore written twice, and nothing forces the copies to agree. That matters here because a person driving the device reads text and then acts on controls, and both have to describe the same screen.

I want shownViews to be the only traversal, with the starting view as a parameter whose default is the decor view of the top activity. The controls function, which calls it without an argument, then needs no change, and neither does any other call of that form. shownText becomes a mapping over that list: each view yields a string or null, and the nulls drop out. The other option is a shared walker that takes a callback, with both functions filling their own lists, but that adds a third helper and still leaves two accumulators. The list of views already exists, so building the text from it is the smaller step.

Order is what I need to be careful about. The present text walk adds a view's own text before it descends, and the view walk likewise adds the view before its children, so mapping the list gives the same sequence. The parameter has to be nullable, because with no activity on top the default evaluates to null; the result is then an empty list, as it is now. The EditText branch must stay ahead of the TextView branch, since every EditText is also a TextView.

Take a shown layout holding a TextView with "Sign in", an empty EditText, and a hidden group containing a TextView with "Help". Today the text walk gives "Sign in" and "[]", and never enters the hidden group. With the mapping, the view list is the layout, the TextView and the EditText; the layout maps to null and the other two give "Sign in" and "[]" again. A shown TextView containing only spaces adds nothing today, and it maps to null afterwards, while an EditText containing only spaces keeps its brackets in both.

The tests in AuthTest and LivenessTest already drive this class through tap, type and controls, so they exercise the shared traversal indirectly. A direct test should pin down the text order, the bracketed empty field, and the absence of anything beneath a hidden group. Since both helpers are private, it would have to go through controls or the printed output. No public signature changes, so callers have nothing to adapt.

@@ -116,17 +116,18 @@
     }
 
     /**
-     * Walks the tree depth-first in drawing order. A view that is not shown is skipped together
-     * with its whole subtree.
-     */
-    private fun shownViews(): List<View> {
+     * Walks the tree under [root] depth-first in drawing order, by default the whole top screen. A
+     * view that is not shown is skipped together with its whole subtree. The list is empty when
+     * there is no screen.
+     */
+    private fun shownViews(root: View? = top?.window?.decorView): List<View> {
         val views = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown) return
             views += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        top?.window?.decorView?.let { walk(it) }
+        root?.let { walk(it) }
         return views
     }
 
@@ -137,19 +138,16 @@
     }
 
     /**
-     * Collects readable text in tree order. Empty fields still print as `[]`, so they stay visible
-     * in the screen listing.
-     */
-    private fun shownText(root: View): List<String> {
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
+     * Collects the readable text of the views `shownViews` finds under [root], in the same order.
+     * Empty fields still print as `[]`, so they stay visible in the screen listing.
+     */
+    private fun shownText(root: View): List<String> = shownViews(root).mapNotNull { v ->
+        when {
             // `EditText` is a `TextView`, so it must be tested first to get the bracketed form.
-            if (v is EditText) texts += "[${v.text}]" else if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+            v is EditText -> "[${v.text}]"
+            v is TextView && v.text.isNotBlank() -> v.text.toString()
+            else -> null
         }
-        walk(root)
-        return texts
     }
 
     /**
